Two tests in the BasicStrategy trainer suite walk through a session with a `for` header that deals in both its init and update clauses. The same report-table check is copied into both loops. The loop is hard to read, and the two copies can drift apart. Both tests should read as "while a hand was dealt, play it", with exactly the same assertions as today.

Two loops walk a whole session today. One is in `standOnEveryHand`, and the other is the scoring loop in the pairs test. Both use the same header: `for (click(R.id.bs_deal); mActivity.findViewById(R.id.bs_report_table) == null; click(R.id.bs_deal))`. The deal click appears twice, as the init and as the update, and the condition is a raw view lookup. A reader has to work out that init plus update together mean "deal before every check". In `standOnEveryHand` this took a two-line comment to explain. The pairs test has the same header, with only a comment on what it counts. If one copy changes, say to wait on a different end marker, the other can silently fall out of step.

The clearer idiom is a small helper that presses deal and answers whether a hand came out, driving a plain `while` loop. Each loop body then holds only what differs: standing and counting in one, toast bookkeeping in the other. I considered a helper that takes a per-hand callback and runs the whole loop. The pairs test reads `ShadowToast.shownToastCount()` both before and after the stand and updates a local counter, so a lambda would need a mutable holder for `right`. That is more awkward than the loop it replaces. A boolean "deal next hand" helper keeps both loops in ordinary statement form.

The order of actions must not change. Today the first deal runs before the first check, and every later deal runs after a body and before the next check. With `while (dealNextHand())`, every check is preceded by exactly one deal, so the click sequence is identical: deal, check, stand, deal, check, and so on, until a deal shows the report. The helper keeps `click`'s `idle()` call because it goes through `click`, so the posted work still runs before `findViewById` looks for `bs_report_table`.

Take `HANDS_50` as an example. The current loop makes 51 deal clicks and 50 stand clicks, and returns 50 once the 51st deal shows the report. The new loop calls `dealNextHand` 51 times and gets true 50 times and false once, so it also makes 50 stands and returns 50. For the hard set the count stays 160 in the same way. In the pairs test the toast comparison still brackets only the stand click, because the deal now happens inside the `while` condition, before `toasts` is read. That is the same point at which the old header dealt. Every assertion stays as it is.

The comment in `standOnEveryHand` about each pass dealing and then standing, and the loop ending when the deal after the last hand shows the report, becomes stale with the new shape. I move the end-of-set explanation onto the helper's doc comment. The loop comment keeps only the point that the count equals the number of hands in the set. No names outside the class change, because the helper is private and the test methods keep their names.

@@ -70,12 +70,21 @@
 		idle();
 	}
 
+	/**
+	 * Presses deal and tells whether it dealt a hand. It gives false once the deal after the last
+	 * hand of the set shows the report table instead.
+	 */
+	private boolean dealNextHand() {
+		click(R.id.bs_deal);
+		return mActivity.findViewById(R.id.bs_report_table) == null;
+	}
+
 	/* Deals the session's hands, standing on each, until the report shows */
 	private int standOnEveryHand() {
 		int hands = 0;
-		// Each pass deals and then stands. The loop ends when the deal after the last hand shows
-		// the report table instead, so the count equals the number of hands in the set.
-		for (click(R.id.bs_deal); mActivity.findViewById(R.id.bs_report_table) == null; click(R.id.bs_deal)) {
+		// Each pass stands on the hand just dealt, so the count equals the number of hands in
+		// the set.
+		while (dealNextHand()) {
 			click(R.id.bs_stand);
 			hands++;
 		}
@@ -105,7 +114,7 @@
 		// Help level 1: a wrong decision shows the right action
 		int right = 0;
 		// Counts the stands that raised no new toast as right answers.
-		for (click(R.id.bs_deal); mActivity.findViewById(R.id.bs_report_table) == null; click(R.id.bs_deal)) {
+		while (dealNextHand()) {
 			int toasts = ShadowToast.shownToastCount();
 			click(R.id.bs_stand);
 			if (ShadowToast.shownToastCount() == toasts)
